The password check before changing a phone number, social security card or ID number gives poor feedback when things go wrong. If the screen is opened without a known channel, the user can type a correct password, the server accepts it, and the screen just closes with nothing else opening. Every network failure shows the same "verification failed" text, which suggests a wrong password even when the connection dropped or timed out. An empty token from the server is treated as valid. Each of these cases should tell the user what actually happened.

Today `validate` only checks the password locally. It rejects an empty field and anything shorter than six characters. After that it always sends the request, whatever `mChannel` holds. `mChannel` comes from the "channel" extra and falls back to 0. The success branch switches on it: 1, 2 and 3 open a change screen, 0 breaks out, and any other value matches no case. `doBack()` then runs in every case. A channel of 0 or 7 therefore costs the user a password round trip, and the screen then disappears with no follow-up and no word of explanation.

One caller passes its own `mChannel` rather than a literal, so an unexpected value is not far-fetched. The other caller passes 1. The right moment to catch a bad channel is before the password leaves the device. At that point nothing has been spent, and the user can still be told to go back and start again. I add a small `isValidChannel` check that accepts exactly 1 to 3. `validate` calls it after the length check and before `showDialog()`. On failure it shows "无法确定要修改的信息，请返回后重试" and returns.

I considered rejecting the channel in `onInitialization` and finishing the screen at once. That would close a screen the user has just opened, with only a toast to explain it, and it changes when callers see the screen go away. Refusing at the confirm button keeps the screen in place and reuses the same `showToast` path the other local checks use. The switch in `onResponse` still gets a `default` branch in place of `case 0`. Nothing in these lines assigns `mChannel` outside `onInitialization`, so that branch should not be reached in practice. It ensures that if an unknown channel ever reaches that point, the user still sees the same message instead of a silent close. `doBack()` keeps running after the switch, so a verified password still closes this screen. The comment there now says so without singling out channel 0.

The second weakness is in `onError`. It shows "验证密码失败" for every exception. For someone who typed the right password on a flaky connection, that reads as "your password is wrong". The exception is right there, so I route it through a `getErrorMessage` helper. A `SocketTimeoutException` gives "请求超时，请稍后重试". Any other `IOException`, which covers refused connections and unresolved hosts, gives "网络连接失败，请检查网络后重试". Anything else keeps the existing "验证密码失败". The timeout test has to come first because `SocketTimeoutException` is itself an `IOException`. Both types come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I deliberately do not show `e.getMessage()`, since raw exception text is neither localised nor meaningful to users.

The third gap is the token check. It rejects a null `uppToken` or a null token, but an empty string passes. An empty token would then go under "tn" to the change screen, which would fail later with less context. Replacing the null test with `StringUtils2.isEmpty(uppToken.getToken())` closes that gap. That helper is already used on strings in this file, and the token is probably a String, since it goes straight into `ContentValues.put`. The message in this branch also shows the old generic failure text, although here the password was in fact accepted. It now reads "验证成功但未获取到凭证，请稍后重试", so the user does not retype a correct password.

Some things stay unchanged. The request action and parameters, the success code 000000, the "tn" key and the server-message fallback in the else branch are not touched. Nothing changes for the server or for the change screens. Callers still build the intent with `getIntent(context, channel)` exactly as before.

Two examples. Take channel 1 with the password "abc12345" while the device is offline. Today the request fails, the dialog closes, and the user reads "验证密码失败". After the change they read "网络连接失败，请检查网络后重试", assuming the failure arrives as a plain `IOException`, which is typical for the underlying HTTP client. Now take channel 0 with the same password online and correct. Today the request is sent, the server answers 000000 with a token, the switch breaks, and the screen closes. After the change, pressing confirm shows "无法确定要修改的信息，请返回后重试", no dialog appears, no request is sent, and the screen stays open.

Some edge cases keep their current behaviour. An empty password, or one of five characters such as "12345", still fails locally with the existing toasts before the channel is even looked at, because the channel check sits after them. A destroyed activity still returns early in both callbacks before any of the new messages. A server reply with a non-success code and a message still shows that message.

The comments need to follow the new behaviour. The `mChannel` doc said an out-of-range value "makes a verified password open no follow-up screen". That is no longer true, because such a password is never sent. The `getIntent` doc now says other channels are rejected before any request. The comment above `doBack()` drops its mention of channel 0.

A test should check four things. A channel of 0 or 4 never reaches `ApiClient.request` and shows the channel message. A `SocketTimeoutException` and a plain `IOException` in `onError` produce their two distinct texts, and any other exception keeps "验证密码失败". A 000000 response with an empty token shows the new credential message and neither opens a change screen nor closes the screen. Channels 1 to 3 with a real token still open `ChangePhoneActivity`, `ChangeSbcardActivity` and `ChangeIdNoActivity` respectively, with "tn" set.

@@ -33,6 +33,8 @@
 import com.taltalio.healthlinyi.weight.edittext.ClearEditText;
 import com.taltalio.healthlinyi.weight.listview.OnMultiClickListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,13 +51,13 @@
 
     /**
      * Read once in onInitialization from the channel extra, and 0 when the extra is absent; 0 or
-     * any value outside 1 to 3 makes a verified password open no follow-up screen.
+     * any value outside 1 to 3 makes validate refuse to send the password and tell the user why.
      */
     private int mChannel;//1：手机号；2：社保卡；3：身份证
 
     /**
      * Builds the intent that starts this screen; only a channel of 1, 2 or 3 leads to a change
-     * screen after a successful check.
+     * screen after a successful check, and any other channel is rejected before a request is sent.
      */
     public static Intent getIntent(Context context, int channel){
         Intent intent = new Intent(context, IdentifyPwdActivity.class);
@@ -100,6 +102,13 @@
             return;
         }
 
+        // A screen opened without a known channel has nowhere to go after the check, so the
+        // password is not sent at all and the user is told to go back and start again.
+        if (!isValidChannel(mChannel)) {
+            showToast("无法确定要修改的信息，请返回后重试");
+            return;
+        }
+
         // The progress dialog opened here is dismissed in both callbacks, but only while the
         // activity is still alive.
         showDialog();
@@ -113,7 +122,9 @@
                 // since the reply may arrive after the user has left.
                 if (isDestroyed()) return;
                 dismissDialog();
-                ToastUtils2.show("验证密码失败");
+                // A failed connection or a timeout gets its own hint so the user checks the
+                // network rather than the password.
+                ToastUtils2.show(getErrorMessage(e));
             }
 
             @Override
@@ -124,8 +135,10 @@
                 // to the else branch.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     UPPToken uppToken = ResponseParser.parse(response, UPPToken.class);
-                    if (uppToken == null || uppToken.getToken() == null) {
-                        ToastUtils2.show("验证密码失败");
+                    if (uppToken == null || StringUtils2.isEmpty(uppToken.getToken())) {
+                        // The password was accepted but no usable token came back, so the
+                        // change screen could not be opened anyway.
+                        ToastUtils2.show("验证成功但未获取到凭证，请稍后重试");
                         return;
                     }
                     // The token travels under the key tn; for example channel 2 starts
@@ -133,8 +146,6 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("tn", uppToken.getToken());
                     switch (mChannel) {
-                        case 0:
-                            break;
                         case 1:
                             ActivityUtils2.startActivityWithParams(IdentifyPwdActivity.this, ChangePhoneActivity.class, contentValues);
                             break;
@@ -144,9 +155,13 @@
                         case 3:
                             ActivityUtils2.startActivityWithParams(IdentifyPwdActivity.this, ChangeIdNoActivity.class, contentValues);
                             break;
+                        default:
+                            // validate sends nothing for an unknown channel; this keeps such a
+                            // channel from ever closing the screen without a word.
+                            ToastUtils2.show("无法确定要修改的信息，请返回后重试");
+                            break;
                     }
-                    // This screen closes after every verified password, including channel 0 where
-                    // nothing else is opened.
+                    // This screen closes after every verified password.
                     doBack();
                 } else {
                     // The server's message is shown when present, otherwise the generic failure
@@ -160,4 +175,19 @@
             }
         });
     }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 1 && channel <= 3;
+    }
+
+    private static String getErrorMessage(Exception e) {
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "验证密码失败";
+    }
 }
